The server-side setup helpers in the app test base class (signing a user up, reporting a position, voting, reading a profile back) ignore the status the backend answers with. If the backend refuses one of these calls, the test carries on with a half-empty user, missing data or a null. It then fails much later in an unrelated assertion or with a bare NullPointerException. These helpers should fail at once, naming the call, the status and the body. Tests should also be able to read a response's status, so they can assert that the server refused something.

The base class talks to the backend stand-in through a single helper, `http`. It builds a form body from name and value pairs and sends it, either as the query string for GET or as the request body for other methods. For statuses of 400 and up it reads the error stream, and it returns the body parsed as JSON when the body starts with a brace or bracket, otherwise null. The status itself is read only to pick the stream and is then discarded. Nothing that comes back from `http` says whether the server accepted the call or refused it.

The setup helpers build on that. `registrar` posts to the identificacion endpoint and hands whatever JSON comes back to Gson as a `Usuario`. `posicion` and `votar` post and ignore the answer completely. `perfil` calls `getAsJsonObject()` on the result. So the failure modes are quiet and far from their cause. Suppose the backend refuses a sign-up with a 400 and a JSON error object such as one with only an "error" field. Today `registrar` returns a `Usuario` whose fields are all Gson defaults. `login` then stores it as the current user, and the test fails seconds of looper time later in `waitFor` with "timed out", or in an assertion about a list that never filled. If the refusal body is plain text, `http` returns null, Gson returns null for a null element, and the next `getIdUsuario()` throws a NullPointerException pointing at the test rather than the setup.

`posicion` and `votar` are worse, because a refused position or vote leaves no trace at all. The search results then simply lack the user, and the test reads as if the app's filtering were wrong. `perfil` on a refused or non-JSON answer throws from `getAsJsonObject()` on null with no hint of what the server said.

What I want is for the status to survive the call, and for the helpers whose only job is to seed or read server data to insist on success. I keep `http` exactly as it behaves today, because other test classes call it directly. ConfiguracionActivityTest, for one, posts profile information through it, and `escribe` and `guino` return its result to tests that may inspect refusal bodies. Changing its contract would risk those. So the request code moves into a new helper, `llamada`, which returns a small `Respuesta` holding the status, the raw text and the parsed JSON. `http` becomes a one-line wrapper that returns `llamada(...).json`. That is the same element it returns now, parsed by the same brace-or-bracket rule, which moves with its comment into `Respuesta`'s constructor.

I considered just adding a status check inside `http`. That would be the smallest change, but it would turn every refusal into an exception for every caller, including the direct posts in other tests. Those may be there precisely to exercise the server's validation. A separate strict path is the safer split: `exito` calls `llamada` and throws an `AssertionError` when the status is 400 or more. The message carries the method, the url, the status and the body. I use `AssertionError` because `waitFor` already signals its timeout that way, so failures from setup look like test failures, not like errors in the harness.

The reading side needs one more guard. A successful status with a body that is not a JSON object is just as useless to `registrar` and `perfil`. A private `objeto` helper returns the body as a `JsonObject`, or fails with a short description of the call and the body text. `registrar` feeds that object to Gson, and `perfil` returns it directly. For a normal sign-up nothing changes: the reply is an object, Gson reads the same element it read before, and the returned `Usuario` is the same. For `perfil` on a normal user the same object comes back, so assertions like reading "sexo" as an int behave as before.

`posicion` and `votar` switch to `exito` and still return nothing. Their callers only pass users and numbers, so their signatures and normal behaviour are untouched. `escribe` and `guino` stay on `http`. They return the stored message or wink as a `JsonElement`, and tests may look at what a rejected wink gives back, so making them strict is a different decision that this task does not ask for.

To make the contrast concrete, take a sign-up answered with status 400 and the body `{"error":"mac"}`. Under the present lines `http` returns that object, and `registrar` returns a `Usuario` with default fields. Under the new lines `exito` throws an `AssertionError` whose message starts with "POST", the identificacion url, "refused with 400", and ends with that body. Now take `perfil` for a user the server does not know, answered with 404 and a plain-text body. Today `http` returns null and `getAsJsonObject()` throws a NullPointerException. With the change the test fails with "refused with 404" and the text, before any JSON handling.

There are edge cases in the request code itself that I deliberately leave as they are. The error stream can be null when a refusal has no body, and then reading it throws. That happens today too, and the move into `llamada` keeps the same expression. An odd number of params still throws on the missing value while building the body. The status read a second time for `Respuesta` is the same cached value `HttpURLConnection` already fetched to choose the stream, so no second request is made.

`Respuesta` is a protected static nested class with public final fields, in the same plain style as the rest of the helpers. Subclasses can then call `llamada` and assert on `status` directly, for example that a vote for an unknown user is refused. That is the second half of the request: sharper checks become possible without any test having to open connections itself. The names stay in the file's Spanish vocabulary, next to `registrar`, `posicion` and `votar`.

The file's opening comment describes the helpers as setting up server data the way other clients would. I extend it to say that those setup helpers now fail the test immediately when the backend refuses them, so a reader of a failing test knows where to look. The comment on `http` about reading the error stream stays true, because `llamada` still returns the refusal's body. The parsing comment moves with the parsing.

A test for this should pin down both paths. A well-formed sign-up must still give a `Usuario` whose id works in `posicion`, `votar` and `perfil`. A call the backend refuses must surface as an `AssertionError` naming the status rather than as a later timeout. A direct `llamada` against a refusing endpoint should expose the status and the body text unchanged, while `http` on the same call still returns the parsed body or null exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for app tests under Robolectric. Each test class gets its own backend on port 8080,
  * and each test starts from reset app statics. Static helpers either set up server data the way
- * other clients would, drive the UI as a user would, or read back UI and server state. waitFor is
+ * other clients would, drive the UI as a user would, or read back UI and server state. The helpers
+ * that seed or read server data fail the test at once, with the status and body, when the backend
+ * refuses them, instead of leaving half-made data for later assertions to trip over. waitFor is
  * the common way to let asynchronous answers and bus events arrive: it runs the main looper until
  * a condition holds or ten seconds pass.
  */
@@ -119,8 +121,31 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * A backend answer as it came back: its status, its body as text, and that body as JSON when
+     * it is JSON.
+     */
+    protected static final class Respuesta {
+        public final int status;
+        public final String texto;
+        public final JsonElement json;
+
+        Respuesta(int status, String texto) {
+            this.status = status;
+            this.texto = texto;
+            // Only a body starting with a brace or bracket is parsed as JSON. Any other body gives
+            // null.
+            this.json = texto.startsWith("{") || texto.startsWith("[") ? JsonParser.parseString(texto) : null;
+        }
+    }
+
     /** Calls the backend stand-in as the server's other clients would; params are name, value pairs. */
     protected static JsonElement http(String method, String url, String... params) throws Exception {
+        return llamada(method, url, params).json;
+    }
+
+    /** Like http, but keeps the status, so a test can tell a refusal from an answer. */
+    protected static Respuesta llamada(String method, String url, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         // Builds a form body from name, value pairs, URL-encoding only the values, so ("a", "x y")
         // gives a=x+y. An odd count throws on the last name's missing value.
@@ -142,21 +167,40 @@
         // Statuses of 400 and up are read from the error stream, so a refusal's body is still
         // returned to the caller.
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Only a body starting with a brace or bracket is parsed as JSON. Any other body gives
-            // null.
-            return text.startsWith("{") || text.startsWith("[") ? JsonParser.parseString(text) : null;
-        }
+            return new Respuesta(c.getResponseCode(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Calls the backend stand-in for setup that must succeed. A status of 400 or up fails the test
+     * at once with the method, url, status and body, instead of leaving the refusal to surface
+     * later as missing data.
+     */
+    protected static Respuesta exito(String method, String url, String... params) throws Exception {
+        Respuesta r = llamada(method, url, params);
+        if (r.status >= 400) {
+            throw new AssertionError(method + " " + url + " refused with " + r.status + ": " + r.texto);
+        }
+        return r;
+    }
+
+    /** The answer's body as a JSON object, failing the test with the body when it is not one. */
+    private static JsonObject objeto(Respuesta r, String what) {
+        if (r.json == null || !r.json.isJsonObject()) {
+            throw new AssertionError(what + " gave no JSON object (" + r.status + "): " + r.texto);
+        }
+        return r.json.getAsJsonObject();
     }
 
     /** Signs a user up on the backend stand-in (sexo 1 man, 2 woman). */
     protected static Usuario registrar(String nombre, int sexo, String fechaN, String mac) throws Exception {
         // The reply is read as the new Usuario, carrying the server-given id that later helpers
-        // send.
-        JsonElement json = http("POST", "http://chat-backend.example:8080/ChatServer/identificacion",
+        // send. A refused sign-up, or a reply that is not a user object, fails here rather than
+        // giving a Usuario of defaults.
+        Respuesta r = exito("POST", "http://chat-backend.example:8080/ChatServer/identificacion",
                 "mac", mac, "gcm", "reg", "nombre", nombre, "imagen", "", "sexo", String.valueOf(sexo),
                 "orientacion", "0", "ocupacion", "", "aficiones", "cine", "fechaN", fechaN);
-        return new Gson().fromJson(json, Usuario.class);
+        return new Gson().fromJson(objeto(r, "sign-up of " + nombre), Usuario.class);
     }
 
     protected static Usuario registrar(String nombre) throws Exception {
@@ -168,7 +212,8 @@
     /** The user's last position on the backend, as the app reports it; all at longitude -3.7. */
     protected static void posicion(Usuario u, double lat) throws Exception {
         // Only latitude varies, so distances between users come from latitude differences alone.
-        http("POST", "http://backend.example:8080/TVeoServer/posicion", "idUsuario",
+        // A refused position fails here, not as a user missing from later searches.
+        exito("POST", "http://backend.example:8080/TVeoServer/posicion", "idUsuario",
                 String.valueOf(u.getIdUsuario()), "latitud", String.valueOf(lat), "longitud", "-3.7");
     }
 
@@ -184,8 +229,10 @@
 
     /** The server's copy of the user. */
     protected static JsonObject perfil(Usuario u) throws Exception {
-        return http("GET", "http://backend.example:8080/TVeoServer/consulta_informacion",
-                "idUsuario", String.valueOf(u.getIdUsuario())).getAsJsonObject();
+        // A refusal or a body that is not an object fails with what the server said.
+        Respuesta r = exito("GET", "http://backend.example:8080/TVeoServer/consulta_informacion",
+                "idUsuario", String.valueOf(u.getIdUsuario()));
+        return objeto(r, "profile of " + u.getIdUsuario());
     }
 
     /** A chat message sent through the backend stand-in; gives the stored message. */
@@ -204,7 +251,8 @@
 
     /** Another client's vote (1 or -1) on the user. */
     protected static void votar(Usuario usuario, int voto) throws Exception {
-        http("POST", "http://backend.example:8080/TVeoServer/votar", "voto", String.valueOf(voto),
+        // A refused vote fails here, not as a score that never changes.
+        exito("POST", "http://backend.example:8080/TVeoServer/votar", "voto", String.valueOf(voto),
                 "idUsuario", String.valueOf(usuario.getIdUsuario()));
     }
 
